The dialog helpers in the network settings tests do not agree on which dialog they act on. `dialog(...)` returns the first fragment of the requested class, even one whose dialog is no longer showing. `clickInDialog` clicks the first showing dialog that has the id. `click` prefers the last one. When an earlier dialog is still in the fragment manager, such as the password change dialog from the failed first attempt, a test can type into or confirm the wrong dialog. The test then exercises something other than what it claims. All three helpers should act on the showing dialog on top.

Three helpers look for dialogs, and each does it in its own way. `dialog(Class)` walks `getSupportFragmentManager().getFragments()` and returns the decor view of the first fragment that is an instance of the requested class. Its comment says this happens whether or not its dialog is on top, and it does not check whether the dialog is showing at all. If that first fragment's dialog has already gone, `getDialog()` can be null, and the helper fails with a NullPointerException instead of the usual screen description. `clickInDialog(int)` does filter for showing dialogs, but it clicks in the first one that contains the id. `click(String)` also filters for showing dialogs, and it keeps the last match on purpose, so the last one in fragment order wins.

Fragments are probably listed in the order they were added, so the last showing dialog is the one the user sees on top. `click` treats it that way, while `dialog` and `clickInDialog` take the one underneath. Their results therefore depend on which earlier dialogs are still around, not on what is on screen.

The hotspot password test shows where this matters. `changeHotspotPassword("wrong")` opens a `PasswordChangeDialogFragment`, types into it and confirms. The error dialog that follows is never dismissed. Then `changeHotspotPassword("hotspot1234")` clicks "Change Wi-Fi password" again and asks `dialog(PasswordChangeDialogFragment.class)` for the dialog. Suppose the first change dialog is still added, either because the app keeps it open for a retry or because its removal is still pending. Then "hotspot1234" and both copies of "newpass123" go into that old dialog, and its check button is clicked, while the dialog actually on screen stays empty. The assertion on `controller.hotspot.password` could then pass or fail for reasons unrelated to the old-password check it claims to test. With the new lines, only showing dialogs count and the last one of the class wins. The values then go into the dialog opened by the second click, and a dialog that is added but no longer showing is simply skipped. It no longer causes a null dereference.

`clickInDialog` has the same issue. If two yes/no dialogs are showing at once, for example a confirmation with the cloud result on top of it, the current loop finds `dialog_yesno_check_imageview` in the lower one first and clicks that. The new loop remembers each showing dialog that contains the id and clicks the last one. That is the same rule `click` already documents.

I want a single definition of "showing dialog" rather than two copies of the instanceof, `getDialog() != null` and `isShowing()` condition. I am adding a private helper that collects the showing dialog fragments in fragment order. `dialog`, `clickInDialog` and `click` will all iterate over it. `click` keeps its behaviour exactly: it still lets the last showing dialog containing the text win, and it still falls back to the activity window. Only the loop head changes. The helper returns a `List<DialogFragment>`, so `java.util.ArrayList` and `java.util.List` need imports. `Fragment` stays imported because the helper still walks the fragment manager's list.

I considered making `dialog` return the last fragment of the class regardless of whether it is showing. That would still pick a dismissed dialog that has not yet been removed, and it would keep the null `getDialog()` crash. Requiring the dialog to be showing matches what a user can interact with and what `click` already assumes. The failure messages stay the same, "no <SimpleName> in" followed by the screen and "no dialog button in" followed by the screen, so a missing dialog still reports the whole screen description.

There is one edge case. The login dialog in `logInAndOpenNetworkSettings` and the password dialog in the Wi-Fi join test are looked up right after `click` or a settle. By then they are probably showing, so requiring `isShowing()` should not break those steps. If one were not yet showing, the test now fails with the screen description, which is the right outcome, instead of typing into an invisible window.

No assertion is loosened. Every existing check still runs against the same controller fields and screen texts. What gets sharper is that the values and clicks now reach the dialog on top, the one those checks assume. That matters most for the two-attempt password test and the two-attempt cloud test.

@@ -28,6 +28,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIns;
 import standin.installation.Installation;
@@ -285,31 +287,46 @@
         return Screen.describe(activity);
     }
 
-    private View dialog(Class<? extends DialogFragment> type) {
-        // Returns the first fragment of the requested class, whether or not its dialog is on top.
+    /** The dialog fragments whose dialogs are showing, in fragment order, so the last is on top. */
+    private List<DialogFragment> showingDialogs() {
+        List<DialogFragment> showing = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " in\n" + screen());
-    }
-
-    private void clickInDialog(int id) throws Exception {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Only dialogs that are showing are searched, and the first that contains the id is
-            // clicked.
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing()) {
-                View view = ((DialogFragment) fragment).getDialog().findViewById(id);
-                if (view != null) {
-                    view.performClick();
-                    Screen.settle(2000);
-                    return;
-                }
+                showing.add((DialogFragment) fragment);
             }
         }
-        throw new AssertionError("no dialog button in\n" + screen());
+        return showing;
+    }
+
+    private View dialog(Class<? extends DialogFragment> type) {
+        // Returns the last showing dialog of the requested class, the one on top, so a dialog
+        // left over from an earlier step is never typed into instead.
+        View top = null;
+        for (DialogFragment fragment : showingDialogs()) {
+            if (type.isInstance(fragment)) {
+                top = fragment.getDialog().getWindow().getDecorView();
+            }
+        }
+        if (top == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in\n" + screen());
+        }
+        return top;
+    }
+
+    private void clickInDialog(int id) throws Exception {
+        View view = null;
+        for (DialogFragment fragment : showingDialogs()) {
+            View found = fragment.getDialog().findViewById(id);
+            // Only dialogs that are showing are searched; as in click, the last one that contains
+            // the id is on top and gets the click.
+            view = found != null ? found : view;
+        }
+        if (view == null) {
+            throw new AssertionError("no dialog button in\n" + screen());
+        }
+        view.performClick();
+        Screen.settle(2000);
     }
 
     /**
@@ -322,14 +339,11 @@
     /** Clicks the view that shows the text, on the screen or in the dialog on top. */
     private void click(String text) throws Exception {
         View view = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                View found = find(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), text);
-                // Each showing dialog that contains the text replaces the previous match, so the
-                // last one in fragment order wins.
-                view = found != null ? found : view;
-            }
+        for (DialogFragment fragment : showingDialogs()) {
+            View found = find(fragment.getDialog().getWindow().getDecorView(), text);
+            // Each showing dialog that contains the text replaces the previous match, so the
+            // last one in fragment order wins.
+            view = found != null ? found : view;
         }
         if (view == null) {
             // The activity window is searched only when no showing dialog has the text.
